A theme screen's layout can only be stored one parcel at a time, each save in its own transaction. A failure halfway leaves a mix of old and new rows, and nothing here removes rows a screen no longer uses.

Callers need to save several parcels, or replace a screen's whole layout, so that it fully succeeds or changes nothing. They also need to delete a single record and read the layout without its background rows. Background rows must survive replacement and deletion. After a successful group save, each parcel should carry its row id. Existing calls keep their behaviour.

The unit of work in this helper is one parcel. saveRecord opens the writable database, begins a transaction and builds the values for that single LayoutParcel. A screen, however, is a set of rows that only make sense together. If a caller stores six parcels and the fourth fails, the first three are already committed, and the next load shows a layout that nobody designed.

The second gap is removal. saveRecord either updates a row or inserts one, so a parcel dropped from a screen keeps its row and comes back from loadRecords. Callers can reach the database through getWritableDatabase, but then each of them has to know the table and column names, which are private constants here. This class is the right owner for both operations.

The simplest idea is to wrap a loop over saveRecord in an outer transaction. I don't want that, because saveRecord catches its own exceptions and returns -1. The loop would have to inspect every return value, and a nested transaction that ends without being marked successful also dooms the outer one, in a way that is awkward to follow. One private method, writeRecords, with one transaction and one catch is clearer, and saveRecords and replaceRecords differ only in a flag.

Looping has a subtler problem too. The match is decided against whatever the table holds at that moment, including rows inserted a step earlier. Take a fresh, empty table and two parcels whose left values are 3 and 1, in that order. Today the first finds no row 3 and is inserted with id 1. The second then finds row 1, updates it and returns 1. Two parcels go in, one row remains, and the first parcel's stored values are overwritten.

So I read all existing ids before writing anything. Each parcel claims its id by removing it from that set; if the id is absent or already claimed, the parcel is inserted. With the same two parcels the set is empty, both are inserted, and the rows get ids 1 and 2. The same rule means that two parcels sharing one left value become two rows instead of the later silently replacing the earlier.

The set also answers the removal question. Whatever is still unclaimed after the loop is a row the new layout does not mention. Suppose the table has rows 1 to 4, row 1 has TF_Settings equal to 1, the others are ordinary, and 4 is the highest id ever used. Replacing with parcels whose left values are 3 and -1 updates row 3 and inserts row 5. Rows 2 and 4 go, and row 1 stays.

Row 1 stays because it is where saveBackground writes the mini background. A caller replacing the widgets of a screen should not lose its colours as a side effect. There is a second kind of background row: when the update count in saveBackground is not one, it inserts a row holding only MC_Backgraund, with TF_Settings left NULL. A condition that looked only at TF_Settings being 1 would delete that one.

I therefore describe the layout rows in one constant, LAYOUT_ROWS. TF_Settings must be NULL or different from 1, and at least one of the columns other than the id and the mini background must be set. The explicit IS NULL test matters, since comparing NULL with <> yields NULL in SQLite and would exclude ordinary rows saved without a settings value. Making saveBackground mark its inserted row is tempting, but that would change what loadRecords returns for it, so I leave that behaviour alone.

A caller also needs a safe way to fetch what it is going to replace. loadRecords reads NULL integers as 0, so a background-only row comes back with top, right and bottom all 0. Since 0 is not -1, handing that parcel back stores those zeros, and the row then looks like an ordinary layout row that a later replacement may delete. loadLayoutRecords applies LAYOUT_ROWS, so background rows never enter that round trip.

It must also treat errors differently. loadRecords catches an exception and returns what it has read so far, which is tolerable for display. A partial list passed to a replacement would delete every row that was not read. The new reader lets the exception through after closing its cursor. Both share readRecord, so the mapping from columns to parcel fields lives in one place, and loadRecords itself keeps its result and its error handling.

Writing shares code in the same way. The rule that -1 or null is left out moves to toContentValues, which saveRecord calls inside the same try block, so its results don't change. It follows that a null name in a replacement does not clear the stored name of a matched row. I keep that on purpose: a different meaning for the same parcel in two methods would be a trap. A parcel with nothing set at all yields empty values, which Android refuses to write, so a group containing one fails as a whole.

The group methods return a boolean and, after the transaction has ended, put each row id into the parcel's left. Without that, saving the same list twice would insert the new parcels twice. I hold the ids in an array until then, because a rolled-back save must not leave parcels pointing at rows that don't exist. saveRecord goes on returning its id and leaves the parcel untouched.

Some limits belong in the comments. Ids are only meaningful within one database file, so parcels taken from another theme or orientation could match unrelated rows, including the settings row; their left should be set to -1 first. An empty list passed to replaceRecords clears the layout, which is the literal meaning of replacing it with nothing. Existing callers of saveRecord, saveBackground and getInstance need no change. Any place that loops over saveRecord could move to the group call later, though that has to be checked separately.

Tests should pin down the 3-then-1 case on an empty table, a replacement that keeps both kinds of background row, and a group with an all-unset parcel that returns false and leaves both table and parcels as they were. They should also check that saving the same list twice keeps the row count, that deleteRecord returns true for an ordinary row and false for the settings row or an unknown id, and that saveRecord still returns a fresh id when no row matches.

@@ -5,7 +5,10 @@
  * forceNew is passed, it closes the old database and builds a new helper, so callers should fetch
  * the helper through getInstance after switching theme. saveRecord upserts a parcel using its left
  * value as the row id, loadRecords returns the rows ordered by position, and saveBackground writes
- * the mini background into the row whose settings column is 1.
+ * the mini background into the row whose settings column is 1. saveRecords and replaceRecords store
+ * a list of parcels in one transaction, so a screen is saved completely or not at all.
+ * replaceRecords and deleteRecord remove layout rows but never the rows that hold the background,
+ * and loadLayoutRecords returns the layout rows without those background rows.
  */
 package app.odometer;
 
@@ -20,11 +23,14 @@
 import app.widget3.LayoutParcel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Variant 0 keeps one SQLite file per MyMethods themePackage, themeFragmentName and screenOrientation
- * combination; variant 1 uses the shared app_TD file.
+ * combination; variant 1 uses the shared app_TD file. The methods that save, load or delete records
+ * work on the variant 0 table only.
  */
 public final class ThemeDatabaseHelper extends SQLiteOpenHelper {
 	public static final int WIDGET_DATABASE_VERSION = 1;
@@ -44,6 +50,17 @@
 	private static final String THEME_BACKGROUND = "TF_Location_Backgraund";
 	private static final String THEME_BACKGROUND_MINI = "MC_Backgraund";
 	private static final String SETTINGS = "TF_Settings";
+	/**
+	 * Selects the rows that belong to the layout itself. Left out are the settings row, whose
+	 * TF_Settings is 1, and rows that hold nothing but MC_Backgraund, as saveBackground inserts them.
+	 * NULL is tested explicitly because a comparison with NULL never selects a row.
+	 */
+	private static final String LAYOUT_ROWS =
+			"(" + SETTINGS + " IS NULL OR " + SETTINGS + " <> 1)"
+			+ " AND (" + POSITION + " IS NOT NULL"
+			+ " OR " + WIDGET + " IS NOT NULL"
+			+ " OR " + THEME_BACKGROUND + " IS NOT NULL"
+			+ " OR " + SETTINGS + " IS NOT NULL)";
 
 	public final int variant;
 
@@ -144,24 +161,16 @@
 
 	}
 
+	/**
+	 * Saves a single parcel in its own transaction and returns its row id, or -1 on failure. The
+	 * parcel is not changed. Use saveRecords or replaceRecords for parcels that belong together.
+	 */
 	public long saveRecord(LayoutParcel pLayoutParcel){
 		SQLiteDatabase libDB = getWritableDatabase();
 		libDB.beginTransaction();
 		long l = -1;
 		try {
-			ContentValues cv = new ContentValues();
-			// A value of -1 or null is left out of cv, so an update keeps the stored column and an
-			// insert leaves it NULL.
-			if(pLayoutParcel.top != -1)
-				cv.put(POSITION, pLayoutParcel.top);
-			if(pLayoutParcel.right != -1)
-				cv.put(WIDGET, pLayoutParcel.right);
-			if(pLayoutParcel.name != null)
-				cv.put(THEME_BACKGROUND, pLayoutParcel.name);
-			if(pLayoutParcel.value != null)
-				cv.put(THEME_BACKGROUND_MINI, pLayoutParcel.value);
-			if(pLayoutParcel.bottom != -1)
-				cv.put(SETTINGS, pLayoutParcel.bottom);
+			ContentValues cv = toContentValues(pLayoutParcel);
 
 			// Exactly one updated row counts as a match and returns left. Otherwise a row is
 			// inserted without _id, so it gets a new autoincrement id. For example, left 5 with no
@@ -181,6 +190,64 @@
 		return l;
 	}
 
+	/**
+	 * Saves all parcels of the list in one transaction and keeps every other row. Returns true when
+	 * all of them are stored; each parcel's left then holds its row id. On failure it returns false,
+	 * and neither the table nor the parcels are changed.
+	 */
+	public boolean saveRecords(List<LayoutParcel> pRecords){
+		return writeRecords(pRecords, false);
+	}
+
+	/**
+	 * Like saveRecords, but also removes the layout rows that the list does not mention, so an empty
+	 * list clears the layout. Rows that hold the background are kept. Row ids are only valid within
+	 * one database file: set left to -1 in parcels that come from another theme or orientation.
+	 */
+	public boolean replaceRecords(List<LayoutParcel> pRecords){
+		return writeRecords(pRecords, true);
+	}
+
+	private boolean writeRecords(List<LayoutParcel> pRecords, boolean removeOthers){
+		SQLiteDatabase libDB = getWritableDatabase();
+		long[] ids = new long[pRecords.size()];
+		boolean saved = false;
+		libDB.beginTransaction();
+		try {
+			// The ids are read before the first write, so a parcel can never match a row that was
+			// inserted for an earlier parcel of the same list.
+			Set<Long> unclaimedIds = loadIds(libDB);
+			for(int i = 0; i < ids.length; i++){
+				LayoutParcel layoutParcel = pRecords.get(i);
+				ContentValues cv = toContentValues(layoutParcel);
+				long id = layoutParcel.left;
+				// Each row is claimed once; a second parcel with the same left gets its own row.
+				if(unclaimedIds.remove(id))
+					libDB.update(TF_TABLE_NAME, cv, DATABASE_TABLE + " = ?", new String[]{String.valueOf(id)});
+				else
+					id = libDB.insertOrThrow(TF_TABLE_NAME, null, cv);
+				ids[i] = id;
+			}
+			if(removeOthers){
+				for(Long id : unclaimedIds)
+					deleteLayoutRow(libDB, id);
+			}
+			libDB.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception pE) {
+			pE.printStackTrace();
+		} finally {
+			libDB.endTransaction();
+		}
+
+		// The parcels learn their ids only after the commit, so a rollback leaves them untouched.
+		if(saved){
+			for(int i = 0; i < ids.length; i++)
+				pRecords.get(i).left = (int) ids[i];
+		}
+		return saved;
+	}
+
 	public ArrayList loadRecords(){
 		SQLiteDatabase libDB = getReadableDatabase();
 		List<LayoutParcel> librariesRecords = new ArrayList<>();
@@ -190,15 +257,7 @@
 		try {
 			if(mCursor.moveToFirst()) {
 				do {
-					LayoutParcel layoutParcel = new LayoutParcel();
-					layoutParcel.left = mCursor.getInt(mCursor.getColumnIndex(DATABASE_TABLE));
-					layoutParcel.top = mCursor.getInt(mCursor.getColumnIndex(POSITION));
-					layoutParcel.right = mCursor.getInt(mCursor.getColumnIndex(WIDGET));
-					layoutParcel.name = mCursor.getString(mCursor.getColumnIndex(THEME_BACKGROUND));
-					layoutParcel.value = mCursor.getString(mCursor.getColumnIndex(THEME_BACKGROUND_MINI));
-					layoutParcel.bottom = mCursor.getInt(mCursor.getColumnIndex(SETTINGS));
-
-					librariesRecords.add(layoutParcel);
+					librariesRecords.add(readRecord(mCursor));
 				} while (mCursor.moveToNext());
 			}
 		} catch (Exception pE) {
@@ -209,6 +268,39 @@
 		}
 
 		return (ArrayList) librariesRecords;
+	}
+
+	/**
+	 * Returns the layout rows ordered by position, without the rows that hold the background. Unlike
+	 * loadRecords it lets a read error through: a partial list handed to replaceRecords would delete
+	 * the rows that were not read.
+	 */
+	public List<LayoutParcel> loadLayoutRecords(){
+		SQLiteDatabase libDB = getReadableDatabase();
+		List<LayoutParcel> layoutRecords = new ArrayList<>();
+		Cursor mCursor = libDB.query(
+				TF_TABLE_NAME, null, LAYOUT_ROWS, null, null, null, POSITION
+		);
+		try {
+			while (mCursor.moveToNext())
+				layoutRecords.add(readRecord(mCursor));
+		} finally {
+			mCursor.close();
+		}
+		return layoutRecords;
+	}
+
+	/**
+	 * Deletes one layout row. Returns false when there is no such row, when the row holds the
+	 * background, or when the delete fails.
+	 */
+	public boolean deleteRecord(long pId){
+		try {
+			return deleteLayoutRow(getWritableDatabase(), pId);
+		} catch (Exception pE) {
+			pE.printStackTrace();
+			return false;
+		}
 	}
 
 	public void saveBackground(String pBackground){
@@ -220,7 +312,7 @@
 
 			// If the update count is anything other than one, a row is inserted holding only
 			// MC_Backgraund. Its TF_Settings stays NULL, so a later call will not match it and
-			// inserts again.
+			// inserts again. LAYOUT_ROWS recognises such a row by its other columns being NULL.
 			if(libDB.update(TF_TABLE_NAME, cv, SETTINGS + " = ?", new String[]{String.valueOf(1)}) == 1){
 				libDB.setTransactionSuccessful();
 			} else {
@@ -250,6 +342,52 @@
 		}
 	}
 
+	private ContentValues toContentValues(LayoutParcel pLayoutParcel){
+		ContentValues cv = new ContentValues();
+		// A value of -1 or null is left out of cv, so an update keeps the stored column and an
+		// insert leaves it NULL.
+		if(pLayoutParcel.top != -1)
+			cv.put(POSITION, pLayoutParcel.top);
+		if(pLayoutParcel.right != -1)
+			cv.put(WIDGET, pLayoutParcel.right);
+		if(pLayoutParcel.name != null)
+			cv.put(THEME_BACKGROUND, pLayoutParcel.name);
+		if(pLayoutParcel.value != null)
+			cv.put(THEME_BACKGROUND_MINI, pLayoutParcel.value);
+		if(pLayoutParcel.bottom != -1)
+			cv.put(SETTINGS, pLayoutParcel.bottom);
+		return cv;
+	}
+
+	private LayoutParcel readRecord(Cursor pCursor){
+		LayoutParcel layoutParcel = new LayoutParcel();
+		layoutParcel.left = pCursor.getInt(pCursor.getColumnIndex(DATABASE_TABLE));
+		layoutParcel.top = pCursor.getInt(pCursor.getColumnIndex(POSITION));
+		layoutParcel.right = pCursor.getInt(pCursor.getColumnIndex(WIDGET));
+		layoutParcel.name = pCursor.getString(pCursor.getColumnIndex(THEME_BACKGROUND));
+		layoutParcel.value = pCursor.getString(pCursor.getColumnIndex(THEME_BACKGROUND_MINI));
+		layoutParcel.bottom = pCursor.getInt(pCursor.getColumnIndex(SETTINGS));
+		return layoutParcel;
+	}
+
+	private Set<Long> loadIds(SQLiteDatabase db){
+		Set<Long> ids = new HashSet<>();
+		Cursor mCursor = db.query(
+				TF_TABLE_NAME, new String[]{DATABASE_TABLE}, null, null, null, null, null
+		);
+		try {
+			while (mCursor.moveToNext())
+				ids.add(mCursor.getLong(0));
+		} finally {
+			mCursor.close();
+		}
+		return ids;
+	}
+
+	private boolean deleteLayoutRow(SQLiteDatabase db, long pId){
+		return db.delete(TF_TABLE_NAME, DATABASE_TABLE + " = ? AND " + LAYOUT_ROWS, new String[]{String.valueOf(pId)}) == 1;
+	}
+
 	private synchronized void closeDatabase(){
 		super.close();
 	}
